When a page of a multi-layout pager cannot be built, the failure should say which page it was. Today a bad layout id or broken layout surfaces without the adapter, position or item view type. A recycled page whose root view's tag was overwritten fails with a bare cast error, or hands a null holder to handleView. Inflation failures should keep their exception types and original cause, but identify the adapter, page, type and layout. A recycled page that has lost its holder should stop with an IllegalStateException explaining why. The tag restriction should be documented for subclass authors.

The adapter builds a page in one of two ways: it inflates the layout id that the subclass returned, or it takes a view from the cache and reads the holder back from the tag. Both can fail because of something the subclass did, and in neither case does the resulting exception say which page was being built. With several layouts behind one adapter, that is the first thing a developer needs to know.

On the inflation side there is already an attempt at a useful message: a null check that throws a NullPointerException with the layout id. It guards the least likely outcome. LayoutInflater normally reports trouble by throwing, either Resources.NotFoundException for an id that does not resolve or InflateException for a layout it cannot build. Both leave the inflate call before the null check runs, so the adapter's own message is almost never seen. Even when it is, it prints the id in decimal and gives no position or type.

Take position 2, item view type 1, and a getLayoutId that falls through to return 0. Today the platform's NotFoundException comes out of inflate on its own, describing the resource and not the page. With the change, the same exception type carries the message "resource not found while inflating layout 0x0 for", then the adapter's class name and "page 2 (item view type 1)". The platform's exception stays attached as the cause, so its own detail is still in the stack trace.

I keep the exception types because a caller may already catch one of them, and only the text needs to improve. Catching every RuntimeException and wrapping it in one new type would be shorter, but it would change what callers receive and would also relabel failures that have nothing to do with resources. So I handle exactly the two types the platform uses for this, and keep the NullPointerException for a null result with a message that matches the others.

One detail affects how the cause is attached. InflateException has long had a constructor taking a message and a cause, but the equivalent on Resources.NotFoundException only arrived in API 24. I do not know the project's minimum level from this code, so I create the exception with a message and call initCause on it, which works on every level. A short comment explains this, since otherwise someone would be tempted to tidy it up. The id is printed in hex because that is how Android tools and platform messages usually show resource ids.

The recycling side has a quieter problem. A fresh view gets its BaseViewHolder through setTag, and the reuse branch casts getTag straight back to that type. Nothing on handleView tells the subclass that the root view's tag is taken, and using setTag on a view to remember some data is a common habit. If handleView does that, the first display works and the fault appears only when the view is used again, possibly for a different position.

Suppose handleView puts a String in the root tag, and the view is later reused for position 4 with type 1. Today the cast throws a ClassCastException that mentions two classes and no page. If the tag was cleared instead, the cast succeeds on null and handleView receives a null holder, so the error probably shows up inside the subclass. With the change both cases stop before binding with an IllegalStateException that names the adapter, page 4 and type 1, says whether the tag is now java.lang.String or null, and points at handleView as the place not to overwrite it.

I considered discarding such a view and inflating a new one. That would hide the mistake and silently turn off reuse for that layout, so every return to the page would pay for inflation again. Checking when the page is detached would be nearer to the cause, but it would break adapters whose pages are never reused and which work today. Checking at reuse only touches the path that needs the holder. A subclass that clears the tag and tolerates a null holder would now fail, and I accept that because the holder is plainly meant to be there.

Since the restriction on the tag becomes an explicit error, it also belongs in the contract. I document on handleView that the root view's tag holds the holder and must be left alone, while tags on child views remain free to use. The successful paths are otherwise the same: inflation still uses a null parent, the page is bound, and then it is added to the container.

Tests should pin down an unresolvable layout id giving a Resources.NotFoundException whose message contains the position and type and whose cause is set, and a malformed layout giving an InflateException in the same way. For reuse, one test should replace the root tag and another clear it, each expecting the IllegalStateException on the next page of that type. A last one should confirm that an untouched cached view comes back with its first holder.

@@ -8,7 +8,9 @@
 package in.lanrelin.liveher.widget.multiitempage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,7 @@
         BaseViewHolder baseViewHolder;
         if ((mView = itemViewCache.get(itemViewType)) == null || mView.isEmpty()) {
             int layoutId = this.getLayoutId(position, itemViewType);
-            // Inflated with a null parent so it is not attached here; container.addView below
-            // attaches it.
-            inflate = inflater.inflate(layoutId, null);
-
-            if (inflate == null) {
-                throw new NullPointerException("inflate layout(id:" + layoutId + ")");
-            }
+            inflate = inflatePage(layoutId, position, itemViewType);
 
             baseViewHolder = new BaseViewHolder(inflate);
             inflate.setTag(baseViewHolder);
@@ -68,12 +64,58 @@
             // Taking the last element avoids shifting the list; the tag still holds the holder
             // created when this view was first inflated.
             inflate = mView.remove(mView.size() - 1);
-            baseViewHolder = (BaseViewHolder) inflate.getTag();
+            baseViewHolder = holderOf(inflate, position, itemViewType);
         }
 
         this.handleView(baseViewHolder, position, itemViewType);
         container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Inflates the layout of one page. A failure keeps the exception type it had, but its message
+     * names the page that asked for the layout.
+     */
+    private View inflatePage(int layoutId, int position, int itemViewType) {
+        String target = "layout 0x" + Integer.toHexString(layoutId) + " for "
+                + describePage(position, itemViewType);
+        View page;
+        try {
+            // Inflated with a null parent so it is not attached here; instantiateItem attaches it.
+            page = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "resource not found while inflating " + target);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException("cannot inflate " + target, e);
+        }
+        if (page == null) {
+            throw new NullPointerException("no view inflated from " + target);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the holder stored in a cached view's tag, or fails if the tag was overwritten.
+     */
+    private BaseViewHolder holderOf(View page, int position, int itemViewType) {
+        Object tag = page.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            throw new IllegalStateException("cached view for "
+                    + describePage(position, itemViewType)
+                    + " lost its BaseViewHolder, its tag is now "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; handleView must not replace the root view's tag");
+        }
+        return (BaseViewHolder) tag;
+    }
+
+    private String describePage(int position, int itemViewType) {
+        return getClass().getName() + " page " + position
+                + " (item view type " + itemViewType + ")";
     }
 
     @Override
@@ -95,6 +137,10 @@
 
     public abstract int getLayoutId(int itemPos, int itemViewType);
 
+    /**
+     * Binds one page. The tag of the page's root view stores the holder for reuse, so it must not
+     * be replaced or cleared here; tags of child views are free to use.
+     */
     public abstract void handleView(BaseViewHolder holder, int itemPos, int itemViewType);
 
 }
